Renaming a video through the rename dialog is easy to get wrong. The name field is prefilled with the full file name, and whatever is typed is used as-is. Typing just a new name, such as "b" for "a.mkv", therefore leaves the video with no extension at all. The player and other apps may then stop recognising it. The click handler already seems to have meant to check for a dropped extension, but the check does nothing.

When the typed name has no extension, the original extension should be kept. When the dialog opens, only the part of the name before the extension should be selected.

Today onClick computes two booleans, orgHasExtension and newHasExtension, from FilenameUtils.getExtension, and then never uses them. They are also always true. For a non-null input, getExtension returns an empty string when there is no extension, never null, so comparing against null tells nothing. The typed text then goes straight into renameFile. There, the comment states plainly that the target "uses the typed name whole, extension included", and new File(orgFile.getParent() + "/" + newName) is built from it unchanged.

Take path /videos/a.mkv and the typed name "b". Under the present lines the video becomes /videos/b. The subtitle loop still works: FilenameUtils.getBaseName("b") is "b", so a.srt becomes b.srt. But the video itself has lost its ".mkv". Since the field is prefilled with the whole name, this is the most natural mistake: select everything, type a new name, press OK.

I want a small helper that works out the name to rename to. If the typed name has no extension and the original file has one, the helper appends the original extension. Otherwise it returns the typed name untouched. With the same input, "b" then becomes "b.mkv", and the video moves to /videos/b.mkv. The same typed base name drives the sidecar names, so the subtitle still becomes b.srt. Typing "b.avi" still gives /videos/b.avi, which means deliberately changing the extension keeps working.

I also considered a confirmation dialog asking whether the extension should really be dropped. That needs new string resources and a second dialog flow for a case that is almost always a mistake. Silently keeping the extension is simpler and matches what the dead check was reaching for. I replace the two unused booleans instead of leaving them beside the new call.

I don't use FilenameUtils.getExtension for the decision. The file already treats hidden names specially: renameFile cuts ".clip.mkv" down to ".clip" by looking at the last period, not the first. getExtension(".b") would answer "b", so a hidden name without an extension would count as having one. My own small rule treats the last period as an extension marker only when it is neither the first character nor the last. Under that rule, ".b" has no extension and becomes ".b.mkv". A trailing period as in "b." also counts as no extension, and the helper drops that period before appending, giving "b.mkv" rather than "b..mkv". I apply the same rule to the original name, taken with FilenameUtils.getName, so an original like "/videos/.clip" counts as extensionless and nothing is appended.

Empty input needs care. Today an empty name builds the parent folder's own path, which exists, so renameFile shows the already-exists toast and does nothing. If I blindly appended the extension, "" would turn into ".mkv" and the video would become a hidden file. So a blank name is passed through unchanged. The same goes for "." once its trailing period is stripped, because nothing is left before the extension. Both keep today's already-exists outcome. A null original path gives a null name from getName, which also leaves the typed name alone.

The second half of the feature is the dialog itself. onCreateDialog prefills the field with MediaUtils.getFileName(path, true), which probably returns the name including the extension, and probably as a String, since its result is also passed to setTitle. After setting the text, I select from 0 up to the last period when that period is past the first character. Typing then replaces only the base name. For "a.mkv" the selection covers "a". For ".hidden" nothing is selected, which matches the hidden-file rule above. Together the two parts cover both ways the extension could be lost: overtyping the selection keeps it visibly, and clearing everything keeps it silently.

Comments have to follow the behaviour. The class header says onCreateDialog only prefills the field and OK runs renameFile. It should now mention the selection and the restored extension. The comment in renameFile about the typed name being used whole is still true of renameFile itself, but it should say that onClick has already restored a dropped extension. renameFile, refreshVideoInfo and the SortSettings notice stay as they are.

Callers only use newInstance, show and getDialog, so nothing they rely on changes. A test built on the existing dialog tests should check several cases. Renaming a.mkv with "b" must produce b.mkv on disk, with a.srt moving to b.srt. "b.avi" must produce b.avi. An empty name must still leave the original in place with the already-exists toast. The test should also check that the dialog opens with the selection ending just before ".mkv".

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a video file on disk and carries the change to everything tied to the old
- * path. onCreate reads the path from the arguments, onCreateDialog prefills the name field, and OK
- * runs renameFile. renameFile renames the video, its subtitle and bookmark files and its
+ * path. onCreate reads the path from the arguments, onCreateDialog prefills the name field and
+ * selects the part before the extension, and OK runs renameFile, after giving a name typed without
+ * an extension the original one back. renameFile renames the video, its subtitle and bookmark files and its
  * thumbnail, and updates the database row. refreshVideoInfo then points an open info fragment at
  * the new path and notifies the listed fragments through SortSettings.
  */
@@ -90,7 +91,8 @@
 		final File contextBookmarkFile = MediaUtils.findBookmarkFile(getActivity(), orgPath);
 
 		// The target stays in the original folder and uses the typed name whole, extension
-		// included. Example: /videos/a.mkv with b.mkv gives /videos/b.mkv.
+		// included. onClick has already restored the original extension if the user left it
+		// out. Example: /videos/a.mkv with b.mkv gives /videos/b.mkv.
 		File newFile = new File(orgFile.getParent() + "/" + newName);
 		File[] newSubtitleFile = null;
 		File newBookmarkFile = null;
@@ -214,6 +216,48 @@
 	}
 	
 	/**
+	 * Appends the original extension when the typed name has none, so "b" typed for a.mkv
+	 * becomes "b.mkv". Blank names and names with their own extension are returned unchanged.
+	 */
+	private static String keepExtension(String orgPath, String newName) {
+		
+		final String orgExt = getExtensionOf(FilenameUtils.getName(orgPath));
+		
+		if (orgExt == null || newName.trim().length() == 0
+				|| getExtensionOf(newName) != null) {
+			return newName;
+		}
+		
+		// "b." only lacks the extension, not the period
+		final String base = newName.endsWith(".")
+				? newName.substring(0, newName.length() - 1) : newName;
+		
+		if (base.length() == 0) {
+			return newName;
+		}
+		
+		return base + "." + orgExt;
+	}
+	
+	/**
+	 * Returns the part after the last period, or null when there is none, when the only period
+	 * leads a hidden file name, or when the name ends in a period.
+	 */
+	private static String getExtensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		final int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		
+		return name.substring(dot + 1);
+	}
+	
+	/**
 	 * Reload VideoInfoFragment with the new path and pop the fragments from the back stack
 	 */
 	private void refreshVideoInfo(String newPath){
@@ -242,13 +286,13 @@
 		// Cancel shares this listener and falls through with no effect.
 		if (which == AlertDialog.BUTTON_POSITIVE) {
 			
-			// check if extension was removed from file
-			final boolean orgHasExtension = FilenameUtils.getExtension(path) != null;
-			final boolean newHasExtension = FilenameUtils.getExtension(nameInput.getText().toString()) != null;
+			// A name typed without an extension keeps the original one, so the video does not
+			// lose its type by accident.
+			final String newName = keepExtension(path, nameInput.getText().toString());
 			
 			// renameFile returns null on failure, which tells refreshVideoInfo to leave the info
 			// fragment alone.
-			refreshVideoInfo(renameFile(path, nameInput.getText().toString()));
+			refreshVideoInfo(renameFile(path, newName));
 
 		}
 	}
@@ -268,8 +312,15 @@
 		builder.setView(v);
 		
 		nameInput = (EditText)v.findViewById(R.id.dialog_rename_edittext);
-		// The field is prefilled from the current path through getFileName.
-		nameInput.setText(MediaUtils.getFileName(path, true));
+		// The field is prefilled from the current path through getFileName, and the part before
+		// the extension is selected so typing replaces only the name.
+		final String name = MediaUtils.getFileName(path, true);
+		nameInput.setText(name);
+		
+		final int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot > 0) {
+			nameInput.setSelection(0, dot);
+		}
 
 		builder.setPositiveButton(R.string.button_ok, this);
 		builder.setNegativeButton(R.string.button_cancel, this);
